The flight payment arguments accept travelType only as a TravelTypeEnum object. A caller that holds the travel type as plain text, spelled exactly like one of the enum's constants, gets a ClassCastException that never mentions the argument. Let that text work too. Text matching no constant should raise an IllegalArgumentException that names travelType and shows the rejected text. Enum objects, null and other types must behave as today.

The travelType value is read with the untyped bundle.get("travelType") and cast straight to TravelTypeEnum. That works for an enum object, and a null reaches the final throw with the "marked as non-null" message. A String fails at the cast, even when it spells a constant exactly. The resulting ClassCastException talks about two classes and says nothing about which argument was wrong, although the missing-key and null failures around it are IllegalArgumentExceptions that carry the key. Text is a natural form for an enum that has travelled through something other than a typed navigation call, so I want it understood at this point and not converted separately by every sender.

I keep the single untyped read and branch on what comes out of it. If the value is not a String, the same cast applies as before, so an enum object is returned unchanged, null stays null and an Integer still ends in ClassCastException. If it is a String, TravelTypeEnum.valueOf resolves it. Using bundle.getString first would be less tidy: it returns null for an enum object, so I would need a second read to tell that from a real null. A small private helper holds the branch, which leaves the null check and the constructor call in fromBundle as they are.

Matching is exact. I do not trim or ignore case, because valueOf already defines the accepted spelling and a looser rule would let near misses through unnoticed. When valueOf finds nothing it throws its own IllegalArgumentException, but that message does not mention the travelType key, so I wrap it in one that does and keep the first as the cause. An empty string takes the same path, since it names no constant. The message quotes the text, so an empty value is still recognisable.

Take a bundle whose other seven values are fine. With travelType set to the String "nonsense", the present cast throws ClassCastException; afterwards the caller gets IllegalArgumentException with the text: Argument "travelType" does not name a TravelTypeEnum value: "nonsense". With travelType set to the String returned by name() on some constant, the present code fails in the same way, while the new code builds the arguments with that very constant. The equality check on travelType is therefore unaffected by which form was passed.

FlyLifestylePaymentFragment obtains its arguments through navArgs, which probably ends up in fromBundle, so it needs no change: it still sees a TravelTypeEnum. The header comment does need a sentence on the two accepted forms, and the comment beside the read has to stop saying that every other type fails at the cast. A test should pin each constant passed as an object and by name, unknown and empty text with the key in the message, null with its existing message, and an Integer still giving ClassCastException.

@@ -2,8 +2,10 @@
  * Holds the eight navigation arguments for the flight payment screen and rebuilds them from a
  * Bundle. fromBundle checks each key in a fixed order: rec_id, session_id, flight, phone, email,
  * cityNameFrom, cityNameTo, travelType. It throws on the first key that is absent or null, so a
- * caller gets an exception naming that key instead of a partial object. equals and hashCode cover
- * all eight fields, so two instances built from the same values compare equal and hash alike.
+ * caller gets an exception naming that key instead of a partial object. travelType may be given
+ * either as the enum value or as text holding the exact name of its constant; text that names no
+ * constant is rejected with an exception naming the key as well. equals and hashCode cover all
+ * eight fields, so two instances built from the same values compare equal and hash alike.
  */
 package app.fly;
 
@@ -116,15 +118,34 @@
         if (!Parcelable.class.isAssignableFrom(TravelTypeEnum.class) && !Serializable.class.isAssignableFrom(TravelTypeEnum.class)) {
             throw new UnsupportedOperationException(TravelTypeEnum.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Same untyped read as for flight, so a value of another type under travelType fails at
-        // the cast.
-        final TravelTypeEnum travelTypeEnum = (TravelTypeEnum) bundle.get("travelType");
+        // Accepts the enum value itself or the name of its constant as text.
+        final TravelTypeEnum travelTypeEnum = readTravelType(bundle);
         // The other seven values have all passed by this point; only a null travelType falls
         // through to the final throw.
         if (travelTypeEnum != null) {
             return new FlyLifestylePaymentArgs(string, string2, flight, string3, string4, string5, string6, travelTypeEnum);
         }
         throw new IllegalArgumentException("Argument \"travelType\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Returns the travelType value of the bundle, or null if it is mapped to null. Text must match
+     * the name of a constant exactly, including case; any other text throws
+     * IllegalArgumentException.
+     */
+    private static TravelTypeEnum readTravelType(final Bundle bundle) {
+        final Object value = bundle.get("travelType");
+        if (!(value instanceof String)) {
+            // Null passes through for fromBundle to report; a value of any other type fails at
+            // the cast.
+            return (TravelTypeEnum) value;
+        }
+        final String name = (String) value;
+        try {
+            return TravelTypeEnum.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Argument \"travelType\" does not name a TravelTypeEnum value: \"" + name + "\".", e);
+        }
     }
 
     @Override
